The record detail list creates and attaches a fresh click handler to the detail button every time a row is bound, even though that handler already works out the row and the listener when the click happens. Attach it once per row view instead.

Today `onBindViewHolder` ends by calling `setOnClickListener(new RecordDetailClickListener(this, viewHolder))` on `detailButton`. This runs on every bind. Scrolling through a long list of details recycles the same few holders, and each one gets a new listener object that differs from the old one in nothing. The handler is built from only the adapter and the holder. It reads the adapter's `listener` field and the holder's current position at click time. So nothing that changes from bind to bind feeds into it. Attaching it during binding is wasted work, and it suggests that the handler depends on the bound position, which it does not.

The natural home for wiring that depends only on the holder is `onCreateViewHolder`, which runs once per holder. I will build the `RecordDetailViewHolder` there, attach the `RecordDetailClickListener` to its `detailButton`, and return it. Binding then deals only with the text of the cells. I prefer this to caching one listener per holder inside the bind method. That would still need a check on each bind, and it would spread the wiring over two places. I add a short comment at the new spot that explains why one instance per holder is enough, so nobody moves the wiring back into binding.

Callers see no difference. The fragment assigns `adapter.listener` after it builds the adapter. That still works because the field is read on each click. A null listener is still ignored in the same place as before. Position handling does not change either. A click on the fourth row reports 3 before and after the change, and after the data changes a click reports the holder's position at that moment, probably via the adapter position lookup inside the click handler.

For example, binding 30 rows while scrolling through 8 recycled holders now allocates 8 click handlers instead of 30. A test should confirm that tapping a recycled row's button reports that row's current position, that assigning the listener after the adapter is attached still receives clicks, and that with a null listener a tap does nothing.

@@ -56,7 +56,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_loss_prevent_record_detail, parent, false);
-        return new RecordDetailViewHolder(itemView);
+        RecordDetailViewHolder viewHolder = new RecordDetailViewHolder(itemView);
+
+        // 设置点击事件
+        // The click listener resolves the listener field and the holder's position at click time,
+        // so one instance per holder is enough and binding does not need to replace it.
+        viewHolder.detailButton.setOnClickListener(new RecordDetailClickListener(this, viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -72,9 +78,6 @@
         // dash instead of a blank cell.
         String reScanTime = TextUtils.isEmpty(detail.getReScanTime()) ? "—" : detail.getReScanTime();
         viewHolder.rescanTimeView.setText(reScanTime); // 重新扫描发生时间
-
-        // 设置点击事件
-        viewHolder.detailButton.setOnClickListener(new RecordDetailClickListener(this, viewHolder));
     }
 
     // 内部ViewHolder类
